The report screens' choice checks do not prove that a failed ticket reload drops the previous group's tickets. A stale list can survive as long as the spinner shows its placeholder. They also never confirm which tickets a group load brings in, and the ledger report test picks its ticket blindly.

`checkChoices` drives the installment and ledger screens through four steps. It submits with no group chosen, picks group 1 and leaves the placeholder ticket, then picks group 3 with its first ticket. Last, while the service is down, it picks group 1 again and expects "Please Select Ticket No!!!". That final check only shows that the ticket spinner sits on position 0. It does not show what the spinner holds. Suppose the failed reload keeps group 3's tickets and only resets the selection. The dialog still appears and the test passes, yet the member could then pick a ticket that belongs to group 3 while group 1 is selected. The successful group 1 load is never inspected either. The step passes as long as Submit complains about the ticket, whatever the list contains.

The sharper check reads the ticket spinner with `items` right after `selectGroup` has waited for the reload to end. After the successful load of group 1 it must hold "Select Ticket No", "7", "12". That is the same member and group the installment test already pins. After the failed reload it must hold only "Select Ticket No". I prefer asserting the list over adding more Submit clicks, because a click can only reveal the selected position, not stale entries. Since both report screens share `checkChoices`, both get the stricter check at once. I also update the helper's comment so it states what the failed reload must leave behind.

Take the failed step as an example. Today, a spinner that still holds group 3's tickets but shows position 0 gives "Please Select Ticket No!!!" and passes. With the new lines, the list comparison against just the placeholder fails. A reload that correctly empties the list passes both before and after.

The ledger success test calls `choose` with ticket 1 directly, so the receipts it checks are tied to a position rather than a ticket number. I split that into loading group 1, asserting the ticket list, and then selecting position 1. That makes it explicit that the receipts R1001 and R1005 belong to ticket 7, the same way the installment test pins ticket 12.

@@ -75,12 +75,16 @@
 		}
 	}
 
-	/** Submit on each placeholder, on a ticket with no rows, then after a failed ticket reload. */
+	/**
+	 * Submit on each placeholder, on a ticket with no rows, then after a failed ticket reload,
+	 * which must leave only the placeholder ticket and none of the previous group's tickets.
+	 */
 	private static void checkChoices(Activity screen, int groupSpinner, int ticketSpinner,
 			String noRows) throws Exception {
 		click(screen, "Submit");
 		awaitDialog("Please Select Group Name!!!");
 		choose(screen, groupSpinner, ticketSpinner, 1, 0);
+		assertEquals(List.of("Select Ticket No", "7", "12"), items(screen, ticketSpinner));
 		click(screen, "Submit");
 		awaitDialog("Please Select Ticket No!!!");
 		choose(screen, groupSpinner, ticketSpinner, 3, 1);
@@ -89,6 +93,7 @@
 
 		whileServiceDown(() -> {
 			selectGroup(screen, groupSpinner, 1);
+			assertEquals(List.of("Select Ticket No"), items(screen, ticketSpinner));
 			click(screen, "Submit");
 			awaitDialog("Please Select Ticket No!!!");
 		});
@@ -128,7 +133,10 @@
 	@Test
 	public void ledgerShowsTheChosenTicketsReceipts() throws Exception {
 		LedgerActivityForDetails ledger = ledger();
-		choose(ledger, R.id.spinnerDataForGroupLedger, R.id.spinnerDataForTicketNoLedger, 1, 1);
+		choose(ledger, R.id.spinnerDataForGroupLedger, R.id.spinnerDataForTicketNoLedger, 1, 0);
+		assertEquals(List.of("Select Ticket No", "7", "12"),
+				items(ledger, R.id.spinnerDataForTicketNoLedger));
+		select(ledger, R.id.spinnerDataForTicketNoLedger, 1);
 		click(ledger, "Submit");
 
 		assertEquals(List.of("1", "R1001", "2026-01-05", "2250", "2250",
